The analysis page restores whatever number was last typed, however long ago. Clearing the field does not stop this. When the field is empty on leaving the page, nothing is written, so the old number and ibox flag stay cached and come back on the next visit. A number typed days earlier is also restored as if it were current. The cached number should be forgotten once it is stale. That means when the user has cleared the field, or when it was saved more than a day ago. Opening the page should then show an empty field.

Today onPause reads the text of analysisInput and writes it to the "fragmentCache" preferences when it is non-empty. In the same branch it writes the ibox flag from the AnalysisInsertFragment found under the "AnalysisInsert" tag. The other branch only logs "SharedPreference analysis_input : Null" and then calls apply on an editor that holds no changes. Nothing is ever removed, so once a number has been cached it stays cached until another non-empty number replaces it.

That gives two ways for a stale number to reappear. First, if the user deletes the number and leaves the page, the old value survives and AnalysisInsertFragment restores it on attach. The user sees the number they just cleared come back. Second, the cache has no notion of age. A number typed a week ago is restored exactly like one typed a minute ago, which is odd for a page people use to look up one number at a time.

I deal with both in this class, because it already owns the writing side of the cache. For the empty field, the else branch removes "analysisInput", "analysisIbox" and a new timestamp key instead of only logging. For age, the non-empty branch also stores System.currentTimeMillis() under CACHE_SAVED_AT. A new clearExpiredCache runs from onCreate and removes all three keys when the stored number is older than CACHE_MAX_AGE_MS, which I set to 24 * 60 * 60 * 1000L, one day. I log an "Expired" line in the same style as the existing ones.

I prefer this to teaching AnalysisInsertFragment to check the timestamp itself. That fragment only needs to keep reading the keys it already reads, and keeping both the expiry rule and the writes here leaves one place that decides what the cache holds. The timing should work out. The child fragments are placed with commit() from onCreateView, and commit runs later, so their onAttach probably runs after this fragment's onCreate has cleaned the cache. apply() updates the in-memory preferences at once, so the later read should already see the removal even before the disk write finishes. Since the menu creates a new PageAnalysisFragment each time the page is opened, onCreate runs on every visit, which is what the expiry check needs.

There are a few edge cases. A number cached by the current code has no timestamp, so getLong returns 0L and the age becomes huge. That entry is dropped once, on the first visit after the update. I accept this, because I cannot tell how old such an entry is. A negative age, from the device clock moving backwards, is also treated as expired rather than trusted. When no "analysisInput" is stored, clearExpiredCache returns early and touches nothing. The keys "analysisInput" and "analysisIbox" keep their names and types, so anything reading them keeps working. The new key only adds to the stored data.

Some things stay as they are. The order of work in onPause is unchanged: cancel the async task, read the field, then write. The non-empty path still logs the same message with the input text. The ibox flag is still written only alongside the text, and its neighbouring comment stays true. The header comment at the top of the class describes what onPause saves, so I extend it to mention the timestamp, the clearing on an empty field and the expiry check in onCreate.

Here are two examples. The user types 1234 and leaves the page. Under the current lines and the new ones alike, "analysisInput" becomes "1234" with its ibox flag, and the new lines also record the time. If the user returns two hours later, both versions restore 1234. If the user returns thirty hours later, the current code still restores 1234, but the new onCreate sees an age above 86,400,000 ms, removes the keys, and the field opens empty. In the second example the user clears the field and leaves. The current code leaves "1234" in the cache and shows it again on return. The new code removes it, so the field opens empty.

A test should pin down three things. After onPause with an empty field, none of the three keys remain. After onPause with text, CACHE_SAVED_AT is close to the current time. onCreate with a saved time older than CACHE_MAX_AGE_MS clears the keys, while one newer than that leaves them intact. It should also check that an entry with no timestamp is cleared.

@@ -1,8 +1,10 @@
 /*
  * Hosts the analysis page by placing AnalysisInsertFragment above AnalysisSearchListFragment,
  * under the tags the other two fragments use to find each other. On resume it reports a screen
- * view. On pause it cancels any running fetch and saves the typed number and the ibox flag to the
- * "fragmentCache" preferences, which AnalysisInsertFragment reads back on attach.
+ * view. On pause it cancels any running fetch and saves the typed number, the ibox flag and the
+ * time of saving to the "fragmentCache" preferences, which AnalysisInsertFragment reads back on
+ * attach; an empty field clears that cache. On create it drops a cached number older than
+ * CACHE_MAX_AGE_MS, so a stale number is not restored.
  */
 package com.belnomex.live4dtv.PageAnalysis;
 
@@ -28,6 +30,10 @@
     private Tracker mTracker;
     protected Activity mActivity;
 
+    //  Fragment CACHE: time of saving and how long the cached input stays valid
+    private static final String CACHE_SAVED_AT = "analysisSavedAt";
+    private static final long CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
@@ -40,6 +46,28 @@
         //  GoogleAnalytics
         AnalyticsApplication application = (AnalyticsApplication) mActivity.getApplication();
         mTracker = application.getDefaultTracker();
+
+        //  Drop the cached input before AnalysisInsert reads it, if it is too old
+        clearExpiredCache();
+    }
+
+    private void clearExpiredCache() {
+        SharedPreferences prefs = mActivity.getSharedPreferences("fragmentCache", Activity.MODE_PRIVATE);
+        if (!prefs.contains("analysisInput")) {
+            return;
+        }
+
+        //  No saved time (older cache) or clock moved back => treat as expired
+        long savedAt = prefs.getLong(CACHE_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > CACHE_MAX_AGE_MS) {
+            prefs.edit()
+                    .remove("analysisInput")
+                    .remove("analysisIbox")
+                    .remove(CACHE_SAVED_AT)
+                    .apply();
+            Log.i("tag","SharedPreference analysis_input : Expired");
+        }
     }
 
     @Override
@@ -94,8 +122,13 @@
             // Text and ibox are stored together, matching onAttach, which reads ibox only when
             // text is present.
             editor.putInt("analysisIbox",fragment.getIbox());
+            editor.putLong(CACHE_SAVED_AT,System.currentTimeMillis());
             Log.i("tag","SharedPreference analysis_input : "+cacheInput);
         } else{
+            //  Empty field => forget the previous number, so it is not restored later
+            editor.remove("analysisInput");
+            editor.remove("analysisIbox");
+            editor.remove(CACHE_SAVED_AT);
             Log.i("tag","SharedPreference analysis_input : Null");
         }
         editor.apply();
